The screen tests only open a tall 1080 x 1440 portrait, so nothing checks that a wide picture is also copied to the temp folder at the screen's width with its own proportions kept. A copy that stretched or cropped landscape pictures to the portrait shape would pass today. Add a case for a landscape picture and keep the file's opening description accurate.

The first test builds Beauty_Activity on a generated 1080 x 1440 picture. It checks that the working copy sits in the folder named by Global.TEMP_FOLDER_NAME, that its width equals the display's widthPixels, and that its height is width * 4 / 3. With the xhdpi, w360dp qualifiers that width is 720, so the expected height is 960. That is the only aspect ratio ever tried. If the activity scaled every picture to a fixed 3:4 box, or worked out the height from the wrong side of the source, the test would still pass. The only hint that the copy really follows the source's proportions is a comment.

I want a second picture whose shape is clearly different: 1440 x 1080, the same two numbers swapped. At 720 wide the copy should then be width * 3 / 4 = 540 high. A copy that kept the portrait ratio would come out 960 high, so the new assertion fails in exactly the case I am worried about. I use integer arithmetic in the same style as the existing check, and 720 * 3 / 4 is exact. I also check again that the copy lands in the temp folder, because a wide source should not take another path.

I am not asserting landmarks for this picture. The generated portrait gives 68 points, but I cannot rely on the same generator giving a detectable face when it is laid out wide. A landmark check here would test the detector rather than the copy. Still, detection probably runs off the main thread whatever the result. So I reuse the same bounded wait as the broken-model test: up to 250 rounds of 20 ms, idling the main looper, ending early once faceRect is set. After that I press back, then assert isFinishing and that the temp folder is gone. This covers the clean-up path for a second input and leaves no folder behind to confuse the other tests, which share the same path.

I am adding a separate test method rather than parameterising the existing one. The portrait test carries landmark and left-eye checks that only make sense for that picture, and folding the two sizes together would weaken or complicate those checks. Pulling the shared setup into a helper is tempting, but it would also mean reshaping the existing tests, which this task does not need. The new file name, wide.jpg, keeps the source apart from face.jpg in the cache directory.

The header comment currently says there is one test that checks the copy and "the other" that breaks the model. With a third test that becomes false, so I reword it to mention the landscape case. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
- * Runs Beauty_Activity on a generated 1080 x 1440 portrait. One test checks the screen-wide copy
- * it makes in the temp folder, the face landmarks found off the main thread, and that back removes
- * the temp folder; the other breaks reading of the raw face model and checks that no model file is
- * left behind.
+ * Runs Beauty_Activity on generated pictures. One test checks the screen-wide copy it makes of a
+ * 1080 x 1440 portrait in the temp folder, the face landmarks found off the main thread, and that
+ * back removes the temp folder; another checks that a 1440 x 1080 landscape picture keeps its own
+ * proportions in that copy; the last breaks reading of the raw face model and checks that no model
+ * file is left behind.
  */
 package com.evvemex.beauty.makeup;
 
@@ -72,6 +73,32 @@
 	}
 
 	@Test
+	public void landscapePictureKeepsItsProportionsAtScreenWidth() throws Exception {
+		File photo = TestSupport.pictureFile(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg", 1440, 1080);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Beauty_Activity.class)
+				.putExtra("imagePath", photo.getPath());
+		Beauty_Activity beauty = Robolectric.buildActivity(Beauty_Activity.class, intent).setup().get();
+
+		File temp = new File(Global.TEMP_FOLDER_NAME);
+		// 1440 x 1080 is 4:3, so at a width of 720 the copy must be 540 high, not 960 as for a
+		// portrait.
+		assertEquals(temp.getCanonicalFile(), new File(beauty.imagePath).getParentFile().getCanonicalFile());
+		Bitmap copy = BitmapFactory.decodeFile(beauty.imagePath);
+		int width = beauty.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(width, copy.getWidth());
+		assertEquals(width * 3 / 4, copy.getHeight());
+
+		// Let detection end, with or without a face, before leaving; this waits up to 5 s.
+		for (int i = 0; i < 250 && beauty.faceRect == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		beauty.onBackPressed();
+		assertTrue(beauty.isFinishing());
+		assertFalse(temp.exists());
+	}
+
+	@Test
 	@Config(shadows = TestSupport.BrokenRawResource.class)
 	public void aFailedModelCopyLeavesNoFileForLaterRuns() throws Exception {
 		File photo = TestSupport.pictureFile(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg", 1080, 1440);
